On Android O and above, NotificationPushWrapper enters the foreground only when its worker reaches an intent, and leaves it after every intent. When several pushes arrive close together, a slow one delays foreground entry for those queued behind it, which can exceed the system's time limit and crash the app. The foreground notification is also removed and reposted under a random id between pushes.

Every start should put the service in the foreground promptly, even while an earlier push is being handled. The service should stay there, under one stable notification, until all queued pushes are finished.

All the foreground handling sits in onHandleIntent today. The method first checks for Android O, calls startForeground with a random id, then reads the extras and dispatches, and finally calls stopForeground(true). For a single push this order is fine. The trouble is that onHandleIntent runs on the single worker thread of IntentService, so the startForeground call for one intent cannot happen until every earlier intent has finished.

The platform expects a startForeground call soon after each startForegroundService call, and the documented limit is about five seconds. If the limit passes, the system treats it as a fault of the app and can crash it, and the catch blocks in this class do not help, because the failure is not thrown from our own call. The service is probably started with startForegroundService, since a push usually arrives while the app is in the background. That should be confirmed at the place that starts it, but the foreground code here makes little sense otherwise.

Take two intents, the first with type=EOI and a dispatch that takes eight seconds, the second arriving one second after the first. Under the present lines the first intent calls startForeground, dispatches until second eight, and then calls stopForeground(true). Only then does the worker pick up the second intent, so its startForeground call comes about seven seconds after its start. That is past the documented limit, although nothing is wrong with the second push itself.

The leaving side has a related flaw. stopForeground(true) runs after every intent, even when more are waiting. Between two queued intents the service therefore drops out of the foreground and its notification disappears, only to be posted again a moment later under another random id. During that gap the process has also lost the protection that the foreground state is meant to give it.

The cure for the entry side is to call startForeground from onStartCommand. That callback runs on the main thread once for every start, and it does not wait for the worker. I override it, enter the foreground there, and then return super.onStartCommand with the same arguments. IntentService still queues the intent and still decides the return value, so the restart behaviour does not change. Entering before the super call also means that the worker cannot begin an intent before the foreground step for that start has been tried. The documentation advises against overriding this method in an IntentService, but the concern there is replacing the queueing, and delegating to super keeps it intact.

For the leaving side I considered counting the pending intents and leaving the foreground when the count reaches zero. This needs a lock, because a new start could enter the foreground on the main thread just after the worker sees zero, and the worker would then take that state away again. IntentService already solves this problem: after each intent it calls stopSelf with that intent's start id, and the system ignores the call if a newer start exists. The service is therefore destroyed only when the queue is really empty, which makes onDestroy the right place for stopForeground(true).

With these changes the same two intents behave differently. The first start enters the foreground at once. The second start, at second one, calls startForeground from onStartCommand while the worker is still busy with the first dispatch, so the delay is only whatever the main thread needs. At second eight the first dispatch ends, nothing is removed, and the second intent is handled in the foreground. When it is done, the service is destroyed and the notification goes away.

The random id no longer fits once the foreground state spans several starts, because each repeated startForeground call would swap the notification for one with a new id. A constant id lets a later start update the notification that is already shown. It also closes a small hole: Random().nextInt() can return 0, and startForeground rejects an id of 0. With that value the present code carries on without foreground state. With the constant, every start passes 47201.

A constant id does bring one thing to check. If a push were posted by the dispatcher with the id 47201 and no tag, it would replace the foreground notification and then be removed along with it. The random id could collide in the same way, only unpredictably. I pick a value that is unlikely to be used elsewhere, but the ids that the dispatcher assigns still have to be compared with it.

The three stages keep their separate error handling. A failure while entering the foreground is still recorded in Crashlytics and does not keep the intent from being queued, because the catch sits inside the helper that onStartCommand calls. The dispatch stage still tracks notification_B and NOTIFICATION_B_EXCEPTION as it does now. Leaving the foreground still catches its own exceptions, so super.onDestroy is reached afterwards and IntentService can shut down its worker looper. The Android O check stays around both foreground steps, and the data sync service type is still passed explicitly from Android 14 on.

Two effects are noticeable from outside. The foreground notification appears as soon as a start is delivered, not when the worker gets to it, and it stays up through a burst of pushes. The class keeps its name and supertype, so injectPushService(service: NotificationPushWrapper) in the notification component still compiles unchanged. The comments that describe the order of the stages and the random id become false, so the header, the class documentation and the remark beside startForeground have to change as well.

A test should hold the first dispatch open, deliver a second start, and assert that startForeground is called again before the first dispatch is released. It should also assert that both calls use the same non-zero id, that the foreground state survives the end of the first intent, and that it is gone after onDestroy. A last case should let the foreground step throw and check that the intent is still dispatched.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that turns the string extras of an incoming intent into a push
- * notification and passes it to the injected dispatcher. On Android O and above it first makes
- * itself a foreground service using a notification from NotificationFactory, then dispatches, and
- * then leaves the foreground state. Each of the three stages catches its own exceptions and
- * reports them to Crashlytics, so a failure in one stage does not stop the later ones.
+ * notification and passes it to the injected dispatcher. On Android O and above every start first
+ * makes it a foreground service, on the main thread and before the intent is queued, using a
+ * notification from NotificationFactory. The worker thread then dispatches the queued intents one
+ * after another, and the foreground state is left only when the service is destroyed. Each of the
+ * three stages catches its own exceptions and reports them to Crashlytics, so a failure in one
+ * stage does not stop the later ones.
  */
 package com.zalvara.android.service.fcm
 
@@ -20,13 +22,24 @@
 import app.di5.InjectorHolder
 import app.notify.PushNotification
 import app.fcm.injection.NotificationFactory
-import java.util.Random
 import javax.inject.Inject
 
 /**
  * Builds and dispatches a push notification from the intent extras while running as a foreground service.
+ *
+ * One foreground notification covers the whole queue: it is posted when a start arrives and stays
+ * until the last queued intent has been handled.
  */
 class NotificationPushWrapper : IntentService("NPushWrapper") {
+
+    private companion object {
+        /**
+         * Id of the notification that keeps the service in the foreground. It is the same for every
+         * start, so a repeated start updates the notification already shown, and it is not 0, which
+         * startForeground rejects.
+         */
+        const val FOREGROUND_NOTIFICATION_ID = 47201
+    }
 
     /** Logger tag  */
     private val logTag = "NotificationPushWrapper"
@@ -41,7 +54,20 @@
         InjectorHolder.injector.injectNotificationPushWrapper(this)
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    /**
+     * Enters the foreground state before the intent is handed to the worker queue, so a start that
+     * has to wait behind a slow dispatch does not miss the system's time limit for startForeground.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        enterForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the foreground notification on Android O and above. It runs once per start, because
+     * each startForegroundService call expects a startForeground call of its own.
+     */
+    private fun enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notificationManager =
@@ -51,25 +77,29 @@
                     notificationManager,
                     applicationContext
                 )
-                //Run as a foreground service while the push is handled
+                //Run as a foreground service until all queued pushes are handled
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // The id is random, so each handled intent posts its foreground notification
-                    // under a new id; from Android 14 the data sync service type is passed
-                    // explicitly.
+                    // From Android 14 the data sync service type is passed explicitly.
                     startForeground(
-                        Random().nextInt(),
+                        FOREGROUND_NOTIFICATION_ID,
                         notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
                 } else {
-                    startForeground(Random().nextInt(), notification)
+                    startForeground(FOREGROUND_NOTIFICATION_ID, notification)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+    }
 
+    /**
+     * Dispatches one push on the worker thread. The foreground state is neither entered nor left
+     * here, since other intents may still be waiting in the queue.
+     */
+    override fun onHandleIntent(intent: Intent?) {
         try {
             val extras = extrasToMap(intent?.extras)
             FirebaseTracking.trackEvent("notification_B")
@@ -84,8 +114,19 @@
             FirebaseTracking.trackEvent("NOTIFICATION_B_EXCEPTION")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
+    }
 
+    /**
+     * IntentService stops itself only after the most recent start has been handled, so the queue is
+     * normally empty by the time the foreground state is left here.
+     */
+    override fun onDestroy() {
+        leaveForeground()
+        super.onDestroy()
+    }
 
+    /** Counterpart of enterForeground. */
+    private fun leaveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Passing true removes the foreground notification as well as leaving the
